The translated text can end up not matching what is in the input field. Every edit and every language change sends a new translation request. Whichever reply arrives last is shown, even when it answers an older text or the previous language. Clearing the field also leaves the old translation on screen, and the copy button still copies it.

The result area should always reflect the latest input and the current language. Replies to superseded requests should be ignored. An emptied field should leave no translation behind, so copying then reports that there is nothing to copy.

Today `translate` reads the field text and, when it is non-empty and `mCurSelLanCode` is set, shows the translating dialog and fires a request through `TranslateManager`. The callback always dismisses the dialog and then, if the `TranslateRet` is not null, writes its result into `tvResult`. The callback never checks whether its request is still the one the screen is waiting for.

That matters because `translate` is called from `afterTextChanged` on every keystroke, and from the language picker. Several requests are therefore routinely in flight at once, and nothing guarantees that they complete in the order they were sent.

Take typing "hel" and then "hello" as an example. Request one carries "hel" and request two carries "hello". If the second answer comes back first, the screen briefly shows the translation of "hello". The slower answer for "hel" then overwrites it and stays there, even though the field says "hello".

The same thing happens after picking a new language. A pending reply for the old language can land after the new one, and the label in `tvResultLan` then no longer matches the text beneath it.

The second weakness is the empty case. When the user deletes everything, `translate` simply skips, because `TextUtils.isEmpty(content)` is true. The last translation stays in `tvResult`, and the copy branch in `onClick` happily copies it, since it only checks the trimmed result text.

I want each call to `translate` to be the only one whose answer counts. A counter field on the activity does this. Each call increments it and captures the value in a final local. The callback returns early unless its captured value still equals the field.

I prefer this over cancelling requests, because nothing in the code suggests `TranslateManager` offers cancellation. I also prefer it over debouncing the text watcher, which would still not order the replies and would not cover language changes. Everything runs on the main thread, so a plain int is enough.

The stale callback must return before it dismisses the dialog. Otherwise an early stale reply would hide the spinner while the newest request is still pending. The dialog is then dismissed by the latest reply instead. That relies on `showDialog` tolerating being called again while already showing, which is probably how the base class behaves, but it still has to be checked.

For the empty field, `translate` now increments the counter too, so any pending reply is dropped. It dismisses a dialog that a pending request may have left up, and clears `tvResult` with `setText(null)`, which a TextView treats as empty. After that, copy shows `no_content_copy_tips`.

The case of a non-empty field with no target language still does nothing, as before. Bumping the counter there is harmless, because the target never goes back to null once set.

For the same two inputs under the new lines, request one gets a lower number than request two. If the answer for "hello" arrives first it is shown. The later answer for "hel" sees its lower number against the latest one and is ignored. Deleting all text now leaves `tvResult` empty instead of showing the old translation.

Comments have to follow the behaviour. The javadoc of `translate` describes the empty case and that only the latest call is applied. The language-dialog comment notes that a reply pending for the old language is ignored. The watcher comment says clearing the field clears the result.

A test should pin down three things. It should start two translations and deliver the first reply last, then assert that `tvResult` holds the second reply. It should assert that a stale reply does not dismiss the dialog. And it should clear the field after a translation, asserting that `tvResult` becomes empty and that copying shows the no-content toast.

@@ -42,12 +42,18 @@
      * Target language for translate; while it is null, translate does nothing.
      */
     private LanCode mCurSelLanCode;
+    /**
+     * Number of the latest translate call. A response is only applied while it still belongs to
+     * this number, so an older, slower response cannot overwrite a newer result.
+     */
+    private int mTranslateSeq;
 
 
     private void showLanguageDialog() {
         LanguageDialog languageDialog = new LanguageDialog(mContext);
         // The dialog starts from the current language. On a pick, the target and its label are
-        // updated before translating again, so the new request uses the new language.
+        // updated before translating again, so the new request uses the new language and a
+        // response still pending for the old language is ignored.
         languageDialog.mCurSelLanCode = mCurSelLanCode;
         languageDialog.setListener(new LanguageDialog.LanguageSelectListener() {
             @Override
@@ -75,17 +81,30 @@
     }
 
     /**
-     * Skips the request when the field is empty or no target is set. The source is LanCode.AUTO,
-     * so detecting the input language is left to the translator. A null result shows the callback
-     * message as a toast and keeps the last translation.
+     * Skips the request when no target is set. When the field is empty, the shown translation is
+     * cleared instead, since it no longer belongs to any text. The source is LanCode.AUTO, so
+     * detecting the input language is left to the translator. Each call supersedes any request
+     * still pending: only the response to the latest call is applied, and a null result there
+     * shows the callback message as a toast and keeps the last translation.
      */
     private void translate() {
+        final int seq = ++mTranslateSeq;
         String content = mDataBinding.etContent.getText().toString();
-        if (!TextUtils.isEmpty(content) && null != mCurSelLanCode) {
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to translate any more: drop the old result and the dialog of a pending request.
+            dismissDialog();
+            mDataBinding.tvResult.setText(null);
+            return;
+        }
+        if (null != mCurSelLanCode) {
             showDialog(getString(R.string.translating));
             TranslateManager.getInstance().translate(this, content, LanCode.AUTO, mCurSelLanCode, new ResultCallback() {
                 @Override
                 public void onResult(boolean result, String msg, @Nullable Object obj) {
+                    if (seq != mTranslateSeq) {
+                        // A newer request has been sent since; its response decides what is shown.
+                        return;
+                    }
                     TranslateRet ret = (TranslateRet) obj;
                     dismissDialog();
                     if (null != ret) {
@@ -132,7 +151,8 @@
 
             }
 
-            // Every edit, even a single character, sends a new request with the whole field text.
+            // Every edit, even a single character, sends a new request with the whole field text;
+            // emptying the field clears the result instead.
             @Override
             public void afterTextChanged(Editable s) {
                 // 输入发生变化
